The circle-play coverage stops after a single loop with the option switched on. Nothing shows that the stream keeps looping on later passes, or that switching circle play back off before prepare restores the normal end of the stream (completion, Completed state, position held at the duration). Both halves of this option should be pinned so a regression in either direction is caught.

Today `circlePlayStartsAgainAtTheEnd` turns circle play on before `prepareUrl()`, starts the player and idles the looper for 10 500 ms. It then checks four things: that a `circleStart` event appeared, that no `completion` was logged, that the state is still `Started`, and that the position is back under 1000. All of that describes one wrap at the 10 000 ms end. It would still pass if the player looped once and then fell back to completing, or stopped at the next end. The other side of the option is not tested at all. Nothing shows that `setCirclePlay(false)` actually undoes an earlier `setCirclePlay(true)`. A sticky flag would go unnoticed.

I want to cover both halves with the calls the file already uses. For repeated looping, the existing test can simply go on. After the first 10 500 ms the position is under 1000, roughly 500. Another `play(10000)` carries it past the end again, to roughly 10 500, and a looping stream wraps back to roughly 500. I check that `circleStart` has now been logged twice. `events.contains` only says "at least once", so I count with `Collections.frequency`. `events` is probably a list of strings, given the `toString` comparisons, so this needs a `java.util.Collections` import next to `HashMap`. I also repeat the no-completion, `Started` and under-1000 checks after the second pass.

For switching the option off, a separate test reads more clearly than folding it into the looping one. It sets circle play on and then off, both before prepare. The existing comment says the looping rule is taken up at prepare, so that is the moment that matters. It then starts, plays 10 500 ms and expects what `controlsMoveTheStateAndReachTheirListeners` already shows for a plain stream. That means a `completion` event, no `circleStart`, the state `Completed`, and the position exactly 10 000. I deliberately avoid toggling the flag mid-playback. The file gives no hint about whether a change after prepare reaches the running stream, and guessing would make the test brittle.

With the present code, a player that loops once and then completes passes the suite. So does one that ignores `setCirclePlay(false)`. With the new checks, the first case fails at the frequency assertion (1 instead of 2) or at the `Started` check. The second case fails because `circleStart` shows up, or the position lands near 500 instead of 10 000.

The edge that needs care is the arithmetic around the end. The second pass starts at roughly 500 rather than exactly 0, so 10 000 ms is enough to cross the end once more without reaching it a third time. The result therefore stays below 1000. No existing assertion is loosened, and the comments already in the file stay true.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 
+import java.util.Collections;
 import java.util.HashMap;
 
 /**
@@ -113,6 +114,29 @@
         assertFalse(events.contains("completion"));
         assertEquals(PlayerState.Started, player.getPlayerState());
         assertTrue(player.getCurrentPosition() < 1000);
+
+        // Starting from under 1000 ms, another 10 000 ms crosses the end once more, so the stream
+        // wraps a second time and still logs no completion.
+        play(10000);
+        assertEquals(2, Collections.frequency(events, "circleStart"));
+        assertFalse(events.contains("completion"));
+        assertEquals(PlayerState.Started, player.getPlayerState());
+        assertTrue(player.getCurrentPosition() < 1000);
+    }
+
+    @Test
+    public void circlePlaySwitchedOffAgainCompletesAtTheEnd() {
+        // Circle play is switched on and then off again before prepare, so the stream must end
+        // normally, exactly as a player that never looped.
+        player.setCirclePlay(true);
+        player.setCirclePlay(false);
+        prepareUrl();
+        player.start();
+        play(10500);
+        assertFalse(events.contains("circleStart"));
+        assertTrue(events.contains("completion"));
+        assertEquals(PlayerState.Completed, player.getPlayerState());
+        assertEquals(10000, player.getCurrentPosition());
     }
 
     @Test
